The five time-check methods in ElapsedTimer (checkTimeJitter, checkTimeDrift, checkTimeRegression, checkTimeSkew and checkTimeOrder) should report how one later clock reading relates to the saved starting value. Today each method reads the clock a third time for the equality test. The message printed can therefore disagree with the reading the first test used. For example, a second reading equal to the start can still produce the "later" message.

Each check should take one later reading and decide all three outcomes from it, so the printed message matches a single comparison. The comments that describe the three-read behaviour need to be corrected to match.

Each check method saves `t0` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for a backwards step. If that test fails, it calls the clock a third time in the `else if` to test for equality. The Javadoc on `checkTimeJitter` states this openly: three clock reads decide the branch. The trailing comment even gives a case where the second read equals `t0` but the third does not, and the final message prints.

That is the bug. The method asks whether the clock moved back, stayed still, or moved forward, and those are three outcomes of one comparison. Splitting the comparison across two separate readings means the branches do not partition anything. The "equal" branch tests a value the "less than" branch never saw.

Take `t0` = 500, a second read of 500 and a third read of 502. Today the first test sees 500 < 500, which is false. The equality test then sees 502 == 500, which is also false, so the final message prints even though the clock had not advanced at the moment of the first test. With one saved reading `t1` = 500, the new code sees `t1 < t0` false and `t1 == t0` true, so the equality message prints.

The reverse case is also wrong today. Take `t0` = 500, a second read of 501, and a wall clock set back so the third read is 500. The equality message prints although the clock plainly moved forward between the first two reads. With `t1` = 501 the final message prints, which is what the comparison actually says.

I keep the three-way `if`/`else if`/`else` shape and the three `println` calls exactly as they are, with the same decoded arguments and the same order. The only differences are that each method reads the clock once more after `t0`, stores it in a local `t1`, and compares both conditions against that local. I considered comparing against `t0` with a single `Long.compare` and a switch. That would rewrite the branch structure for no gain, and it reads less like the rest of the file. A second local declared with the same spacing as `t0` (`long    t1`) is the smallest faithful change.

Each method now reads the clock exactly twice instead of two or three times depending on the branch. Exactly one of the three messages prints per call, chosen by the sign of `t1 - t0`. Nothing else about the methods changes: they still take no arguments, return nothing, and write one line.

The comments have to follow. The `checkTimeJitter` Javadoc currently says the equality test takes its own fresh reading. The comment above the `if` speaks of the first two reads. The `else` comment describes the third read and the 500/502 example. All three become false, so I rewrite them to describe the single second reading. The class header says the checks compare the saved value "with later readings", which now overstates things for any one method, so I reword it to a single later reading.

The other four methods are textually identical to `checkTimeJitter` apart from their names and its comments. Each needs the same three-line fix, anchored on its own signature so every replacement is unique.

A test can pin this down by substituting a controllable clock, or more practically by capturing standard output over many calls. It should check that exactly one line prints per call. The behavioural change can only be shown with a fake time source, which this class does not offer. The reasoning about 500/500/502 is therefore the real specification: equal first and second readings must select the equality branch regardless of anything the clock does afterwards.

@@ -2,7 +2,7 @@
  * Provides package-private helpers with no fields: raise methods that each wrap a thrown checked
  * Exception in a RuntimeException, empty ten-step loops, six getters that return a newly
  * constructed java.util.Date, and five checks that compare a saved System.currentTimeMillis()
- * value with later readings and print one of three decoded messages. The two static print methods
+ * value with one later reading and print one of three decoded messages. The two static print methods
  * each write one decoded line to standard output. The methods are independent of one another, so
  * any may be called alone and in any order.
  */
@@ -100,21 +100,22 @@
     }
 
     /**
-     * The equality test takes its own fresh reading rather than reusing the one from the first
-     * test, so three clock reads decide the branch.
+     * The clock is read twice, once for t0 and once for t1, and both tests compare the same
+     * second reading, so exactly one message prints according to how t1 relates to t0.
      */
     void checkTimeJitter() {
         long    t0 = System.currentTimeMillis();
-        // Reached only when the clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        long    t1 = System.currentTimeMillis();
+        // Reached only when the clock moved backwards between the two reads.
+        if (t1 < t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
-            // Reached when the third read differs from t0 after the second read was not below it;
-            // with t0 = 500 and reads of 500 then 502, this message prints.
+            // Reached only when the second read is later than t0; with t0 = 500 and a second
+            // read of 500, the equality message prints instead of this one.
             System.out.println(
                     StringDecoder.decode("", ""));
         }
@@ -122,10 +123,11 @@
 
     void checkTimeDrift() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -136,10 +138,11 @@
 
     void checkTimeRegression() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -150,10 +153,11 @@
 
     void checkTimeSkew() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -164,10 +168,11 @@
 
     void checkTimeOrder() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
